Once a pair is matched, its two cards look exactly like any other face-up card, even though they are out of play and tapping them does nothing. Make a matched pair visibly fade back shortly after the match, still recognisable, so the player can tell at a glance which cards are finished and which one is waiting for a partner. Unmatched cards should look as they do now.

When the second card of an attempt carries the same tag as the first, the matching branch calls markMatched, sets pendingFlip to false and queues a run of enableCardClicks after 300 ms. All of that is bookkeeping; nothing in it changes how the two cards look. In the middle of a game a finished pair and the single open card of a new attempt are therefore all just face-up pictures, and the player has to remember which is which.

The runnable already queued in this branch is the natural place for the visual cue. It fires 300 ms after the match, so the second card gets a moment at full strength before it fades, and the fade arrives together with the return of the clicks. Starting it directly beside markMatched would blur the reveal and the fade into each other. A second delayed runnable would only duplicate a timer that is already there.

I want to fade the card containers and not their front and back faces. The flip animators are aimed at the faces, and their resource files may well animate alpha there, which I would have to check; two animations fighting over the same property on the same view would give unpredictable results. The container is a separate view, so its alpha composes with whatever the faces do. It also holds the pair key in its tag, so I can find both cards by comparing tags across card1 to card8, with no need to pass positions around. The fade goes to 0.5 over 200 ms, which keeps the picture readable.

Take a match on tag "2". Today pendingFlip becomes false, clicks return after 300 ms, and both containers stay at whatever alpha they had, presumably 1. With the change, the same run also walks the eight containers, finds the two whose tag equals "2" and animates them to 0.5, while the other six fail the comparison and are left alone. For a first card "1" followed by "3", the condition openedCardTag == tag is false, so this branch is not entered and nothing fades. Nothing has to restore the alpha, because a matched pair stays matched for the rest of the game.

The last pair deserves a thought: the comment after the delayed block says the end screen opens while the re-enable is still queued, so the final fade probably plays underneath that screen, which is harmless. Because the work rides on the same handler as the re-enable, it shares whatever cleanup that callback gets. A test should match one pair, let the main looper pass the delay and the animation, and check that exactly the two containers with that tag sit at 0.5 and the other six are unchanged. A second case should play a mismatch and check that no container has faded.

@@ -451,6 +451,9 @@
                 pendingFlip = false
                 handler.postDelayed(object : Runnable {
                     override fun run() {
+                        // Waits with the re-enable, so the second card is first seen at full
+                        // strength.
+                        fadeMatchedPair(tag)
                         enableCardClicks()
                     }
                 }, 300)
@@ -510,6 +513,27 @@
     }
 
     /**
+     * Fades both cards of a matched pair to half strength, so they stand apart from cards still in
+     * play. The containers are faded instead of the front and back faces, because the flip
+     * animators run on the faces. The fade is never undone, as a matched pair stays matched.
+     */
+    private fun fadeMatchedPair(tag: String) {
+        val cards = listOf(
+                card1, card2, card3, card4,
+                card5, card6, card7, card8
+        )
+        for (card in cards) {
+            // The tag holds the pair key, so exactly the two cards of the pair are equal to it.
+            if (card!!.tag == tag) {
+                card.animate()
+                        .alpha(0.5f)
+                        .setDuration(200)
+                        .start()
+            }
+        }
+    }
+
+    /**
      * True only when all four pairs have matched, which is the only win condition.
      */
     private fun allPairsMatched(): Boolean {
